Block uploads during a firmware update are retried up to five times, but the attempts follow each other with no pause. A device that is briefly busy, for example while writing flash or reconnecting, can use up all five attempts within moments. When the upload finally fails, the thrown exception says only how many attempts were made. The reasons for the individual failures are lost, and the per-attempt warnings do not state them either.

Uploads should wait between attempts, with the wait growing from one attempt to the next, and a final failure should carry every underlying failure. Callers that build the sender today must keep working unchanged.

Today `sendUpdate` runs a plain loop. It builds a `FIRMWAREUPDATE_UPLOAD.Change` for the block and sends it with `sendMessageAndWaitResponse`. On success it records the `DeviceStatusResponse` in the progress manager and returns it. On a `CommunicatorException` it logs a warning, increments `retry` and goes straight round again while `retry < UPLOAD_RETRIES`. Nothing happens between one failure and the next send. With `UPLOAD_RETRIES` at 5, all five sends are made back to back, as fast as the transport lets each one fail.

The comment above the loop says it plainly: "After the fifth failure the last exception is dropped". The final `throw new CommunicatorException("failed to send binary block after "+retry+" retries")` builds a fresh exception from a string alone. Whoever catches it, probably the update worker that drives the block sequence, cannot tell a timeout from a refused message from a broken connection. The warning inside the catch does not help either, because it logs only the block id and the attempt number and never looks at `e`.

The cause of both problems is the same. The loop treats a failed block send as something to repeat at once and then forget. In a firmware update the usual reason a single block fails is that the device is briefly busy, and an immediate resend meets the same state. So I want the loop to wait before each new attempt and to keep what it learned from each failure.

For the wait I use a pause that starts small and doubles after each failed attempt, up to a cap. I add two public constants beside `UPLOAD_RETRIES`: `UPLOAD_RETRY_DELAY_MS` at 250 and `UPLOAD_RETRY_MAX_DELAY_MS` at 2000. No pause comes after the last attempt, because nothing follows it and sleeping would only delay the exception. So at most four pauses occur per block: 250, 500, 1000 and 2000 ms, 3750 ms in total for a block that fails every time. A fixed delay would be simpler, but it would either be too short to ride out a longer hiccup or would slow down the common case where a single resend succeeds. Doubling keeps the first resend quick and still gives a struggling device several seconds.

I do not want to raise `UPLOAD_RETRIES` instead. Five more instant attempts fail for the same reason as the first five. The count also stays what its javadoc promises, total attempts per block. I do not touch `sendStatus` or `sendStartUpload`, which still send once, because retrying them would change what the status poll means.

The delays are held in two final fields. The existing four-argument constructor now delegates to a new six-argument one, passing the two constants. The worker builds the sender as `new FirmwareUpdateMessageSender(powerRouterMessageSender, deviceControl, connectionManager, this)`, and that call keeps compiling and keeps the default behaviour. The six-argument constructor exists mainly so a test can pass zero delays and avoid sleeping for real. It rejects a negative initial delay, or a maximum below the initial one, with an `IllegalArgumentException`, since either would make the doubling meaningless. A zero delay is allowed, and the pause helper returns at once when the delay is not positive.

For the failures, each caught `CommunicatorException` goes into a local list. When the loop gives up, the final exception gets every entry attached through `addSuppressed`. The thrown type and the message text stay exactly as they are, so anything matching on either is unaffected, and the stack trace now shows all five underlying failures. I considered chaining only the last failure as the cause, but the file only ever builds `CommunicatorException` from a message string. I would rather not rely on a cause-taking constructor it does not use. `addSuppressed` is part of `Throwable` itself and keeps all attempts, not just one. The per-attempt warning also gains the failure's message as a third placeholder, so the log shows why each attempt failed.

Sleeping brings in interruption, which the present loop never had to handle. If the worker thread is interrupted while waiting, I restore the interrupt flag and throw a `CommunicatorException` naming the block. The failures collected so far are attached to it as well. The method already declares `CommunicatorException`, so callers need nothing new. Stopping promptly is the right response to an interrupt during a firmware update, rather than carrying on with the remaining attempts. One consequence is that an interrupt already set before a pause makes that first pause throw at once. That is also the right behaviour for a thread being shut down.

Take a block whose sends fail twice and then succeed. Today the three sends run back to back, the response from the third is recorded and returned, and two warnings are logged with the numbers 1 and 2. With the change the same response is recorded and returned, two warnings are logged with their reasons, and the block is delayed by 250 ms plus 500 ms between the sends. The collected failures are simply dropped on success.

Take a block that fails every time. Today five sends follow immediately, five warnings are logged, and "failed to send binary block after 5 retries" is thrown with nothing attached. With the change five sends are spread over 3750 ms of pauses, and the same message is thrown with five suppressed exceptions in attempt order. `retry` still ends at 5 because the increment stays in the catch, so the message is unchanged.

Besides the method, the comment above the loop must lose the claim that the last exception is dropped and describe the pauses and the suppressed failures instead. The class header comment says block uploads "are retried", and I extend it to mention the growing pauses so it stays accurate. The new imports of `ArrayList` and `List` and two private helpers, one for the pause and one that attaches the failures, are the only other structural changes.

A test should build the sender through the six-argument constructor with zero delays and a message sender stub that fails a set number of times. It should check that a success on the third attempt returns that response and records it once. It should check that five failures lead to exactly five sends, the unchanged message, and five suppressed exceptions in order. A further test with small non-zero delays and a thread interrupted before the call should see the interruption exception after one send, with the interrupt flag still set. It should also check that the constructor rejects a negative delay and a maximum below the initial delay.

@@ -2,10 +2,13 @@
  * Sends the firmware-update protocol messages to a device and wraps each reply in a
  * DeviceStatusResponse. Status, start-upload and upload requests wait for the reply and record it
  * in the progress manager before returning it. Start-check and force-distribute only send. Block
- * uploads are retried, while wakeup and the heartbeat pause and resume calls are passed on to the
- * device control and the connection manager.
+ * uploads are retried with growing pauses between attempts, while wakeup and the heartbeat pause and
+ * resume calls are passed on to the device control and the connection manager.
  */
 package com.galneto.powerrouter.core.device.firmwareupdate.worker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galneto.exception.CommunicatorException;
 import com.galneto.powerrouter.communication.IConnectionManager;
@@ -27,6 +30,15 @@
 	 * five times.
 	 */
 	public static final int UPLOAD_RETRIES = 5;
+	/**
+	 * Pause in milliseconds before the second attempt at a block. Each further pause doubles, up to
+	 * UPLOAD_RETRY_MAX_DELAY_MS. No pause follows the last attempt.
+	 */
+	public static final long UPLOAD_RETRY_DELAY_MS = 250;
+	/**
+	 * Upper bound in milliseconds for a single pause between two attempts at a block.
+	 */
+	public static final long UPLOAD_RETRY_MAX_DELAY_MS = 2000;
     /**
      * The flag value carried by the force-distribute change message.
      */
@@ -38,12 +50,26 @@
     private final IDeviceControl deviceControl;
     private final IConnectionManager connectionManager;
     private final IFirmwareUpdateProgressManager progressManager;
+    private final long uploadRetryDelayMs;
+    private final long uploadRetryMaxDelayMs;
 
     public FirmwareUpdateMessageSender(IPowerRouterMessageSender messageSender, IDeviceControl deviceControl, IConnectionManager connectionManager, IFirmwareUpdateProgressManager progressManager) {
+        this(messageSender, deviceControl, connectionManager, progressManager, UPLOAD_RETRY_DELAY_MS, UPLOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Allows the pauses between block upload attempts to be chosen, for example zero in tests.
+     */
+    public FirmwareUpdateMessageSender(IPowerRouterMessageSender messageSender, IDeviceControl deviceControl, IConnectionManager connectionManager, IFirmwareUpdateProgressManager progressManager, long uploadRetryDelayMs, long uploadRetryMaxDelayMs) {
+        if (uploadRetryDelayMs < 0 || uploadRetryMaxDelayMs < uploadRetryDelayMs) {
+            throw new IllegalArgumentException("invalid upload retry delays: " + uploadRetryDelayMs + ", " + uploadRetryMaxDelayMs);
+        }
         this.messageSender = messageSender;
         this.deviceControl = deviceControl;
         this.connectionManager = connectionManager;
         this.progressManager = progressManager;
+        this.uploadRetryDelayMs = uploadRetryDelayMs;
+        this.uploadRetryMaxDelayMs = uploadRetryMaxDelayMs;
     }
 
     @Override
@@ -67,9 +93,12 @@
     @Override
     public DeviceStatusResponse sendUpdate(Long blockId, byte[] block) throws CommunicatorException {
     	int retry=0;
-    	// Each CommunicatorException is logged and the same block id and data are sent again.
-    	// After the fifth failure the last exception is dropped and a new one is thrown that
-    	// states the attempt count, here 5.
+    	long delay = uploadRetryDelayMs;
+    	final List<CommunicatorException> failures = new ArrayList<CommunicatorException>();
+    	// Each CommunicatorException is logged and kept, and the same block id and data are sent
+    	// again after a pause that doubles from one attempt to the next, up to the maximum delay.
+    	// After the fifth failure a new exception is thrown that states the attempt count, here 5,
+    	// and carries every failure as a suppressed exception.
     	while (retry < UPLOAD_RETRIES) {
 	    	try {    	
 	    		final DeviceStatusResponse response = new DeviceStatusResponse(messageSender.sendMessageAndWaitResponse(new FIRMWAREUPDATE_UPLOAD.Change(blockId, block)));
@@ -77,11 +106,39 @@
 		        return response;
 	    	} catch (CommunicatorException e) {
 	    		// retry+1 makes the log count attempts from 1.
-	    		LOGGER.warn("failed to send binary block {} for the {}. time.", blockId, (retry+1));
+	    		LOGGER.warn("failed to send binary block {} for the {}. time: {}", blockId, (retry+1), e.getMessage());
+	    		failures.add(e);
 	    		retry++;
+	    		if (retry < UPLOAD_RETRIES) {
+	    			pauseBeforeRetry(blockId, delay, failures);
+	    			delay = Math.min(delay * 2, uploadRetryMaxDelayMs);
+	    		}
 	    	}
     	}
-    	throw new CommunicatorException("failed to send binary block after "+retry+" retries");    	
+    	throw withFailures(new CommunicatorException("failed to send binary block after "+retry+" retries"), failures);
+    }
+
+    /**
+     * Waits before the next attempt at a block. An interrupt ends the upload of the block with a
+     * CommunicatorException and leaves the interrupt flag set.
+     */
+    private void pauseBeforeRetry(Long blockId, long delay, List<CommunicatorException> failures) throws CommunicatorException {
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw withFailures(new CommunicatorException("interrupted while waiting to resend binary block " + blockId), failures);
+        }
+    }
+
+    private static CommunicatorException withFailures(CommunicatorException exception, List<CommunicatorException> failures) {
+        for (CommunicatorException failure : failures) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     @Override
